Expanding everything, collapsing everything, looking up a contents entry by id and listing the visible rows all use one nested call per level of the contents tree. A book whose contents nest very deeply can therefore exhaust the thread's stack and bring the contents screen down with a StackOverflowError, even though the tree itself is valid.

These operations should work on a contents tree of any depth that fits in memory. For trees that already work, nothing may change: the same entries are found, the same expanded states are set, and the visible rows come out in the same order.

Four private helpers walk the tree below a node: setRecursiveExpand, setRecursiveCollapse, getRecursiveNodeById and setVisibleRecursive. Each loops over parent.children and calls itself for every child, so the number of live stack frames equals the depth of the branch being walked. Nothing in those loops limits that depth.

That depth comes from data, not from the program. The levels are probably taken from the book's own contents, so a badly structured book, where each entry sits one level below the one before it, yields a single long chain. With a chain of 100000 nodes, setRecursiveExpand on the top node wants 100000 nested frames, far more than a typical thread stack holds. The result is a StackOverflowError, which is an Error, so an ordinary catch of Exception does not stop it either.

One option is to cap the depth and ignore whatever lies below. I reject it because entries would silently vanish from the list or stay collapsed after an expand-all, and any limit would be arbitrary. Running the walks on a thread with a larger stack only moves the limit. The walks themselves are simple enough to keep their waiting nodes in a heap list, which removes the limit altogether and leaves the callers alone.

Order decides which list to use. The lookup returns the first match in depth-first pre-order, and the visible rows must appear in display order, so a node's children have to be handled before its later siblings. With a LinkedList I can take the next node with removeFirst and insert its children at the front with addAll(0, v.children), which keeps them in source order. An ArrayList used the same way would shift its contents at every step, which hurts on wide contents, and taking from its end would mean pushing children in reverse.

Take a tree where 0 is a root with children 1 and 3, 1 has the child 2, and 4 is a second root, with everything expanded. Today the visible list is 0, 1, 2, 3, 4. In the new walk from 0, the id 0 is added and the waiting list starts as 1, 3. Taking 1 adds it and puts 2 in front, giving 2, 3, and then both are added in turn. Root 4 follows, so the list is again 0, 1, 2, 3, 4. If 1 is collapsed, its child never enters the waiting list, and both versions give 0, 1, 3, 4.

For the chain of 100000 nodes, the new loop holds at most one waiting node at a time and uses a single frame of the helper. In general the waiting list holds the unvisited siblings along the current path, so it is bounded by the number of nodes in the tree, which is already in memory.

The visibility rule needs care. At present every visited node tests whether its parent is null or expanded before its id is added. I keep that test for the node the helper is given. Below it, a child only enters the waiting list when its parent is expanded, so the test would always succeed there and the loop can add the id directly. The comment that says recursion stops at collapsed nodes has to change, since the stopping is now done by not queueing their children.

Expanding and collapsing differ only in the value they write, so I would rather have one helper with a boolean than two copies of the new loop. expandAll and collapseAll still set the flag on each root themselves and pass true or false for everything below. Leaves get the flag as they do today. The order of writing flags makes no difference to the outcome, but using the same front insertion everywhere keeps the three loops easy to compare. The word Recursive stays in the private names, where it now describes how far the helper reaches and not how it gets there.

The early exit for a node without children stays in all three helpers, before any list is created. That matters because the contents screen looks up a node by id for a row position, and a flat table of contents should not allocate a list for each leaf root it passes. Every signature that callers use stays as it is, so the contents screen needs no change.

A test should build a strictly rising chain long enough to overflow the present walks, then call expandAll, setVisibleArray, getNodeById for the last id and collapseAll, checking that every id is visible after expanding and only the root after collapsing. A second case should use the small branching tree above, once fully expanded and once with node 1 collapsed, and compare the whole visible list. That one catches children inserted at the wrong end, which a single chain would never reveal.

@@ -10,6 +10,7 @@
 import com.obrovex.formats.AlContent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class AlOneContentNode {
 	AlOneContentNode parent;
@@ -80,41 +81,38 @@
 		return v;
 	}
 
-	private static void setRecursiveExpand(AlOneContentNode parent) {
+	/**
+	 * Sets the flag on everything below the node, but not on the node itself. As in the other tree
+	 * walks here, the nodes still to visit wait in a list and not on the call stack, so the nesting
+	 * depth of the contents is not limited. Children go to the front of that list, which keeps the
+	 * walk in pre-order.
+	 */
+	private static void setRecursiveExpanded(AlOneContentNode parent, boolean expanded) {
 		if (parent.children == null) return ;
-		for (int i = 0; i < parent.children.size(); i++) {
-			AlOneContentNode v = parent.children.get(i);
-			
+		
+		LinkedList<AlOneContentNode> pending = new LinkedList<AlOneContentNode>(parent.children);
+		while (!pending.isEmpty()) {
+			AlOneContentNode v = pending.removeFirst();
+			
+			v.expanded = expanded;
+			
+			if (v.children != null) pending.addAll(0, v.children);
+		}
+	}
+		
+	public static void expandAll(ArrayList<AlOneContentNode> rootnodes) {
+		for (int i = 0; i < rootnodes.size(); i++) {
+			AlOneContentNode v = rootnodes.get(i);
 			v.expanded = true;
-			
-			setRecursiveExpand(v);
-		}
-	}
-	
-	private static void setRecursiveCollapse(AlOneContentNode parent) {
-		if (parent.children == null) return ;
-		for (int i = 0; i < parent.children.size(); i++) {
-			AlOneContentNode v = parent.children.get(i);
-			
+			setRecursiveExpanded(v, true);
+		}
+	}
+	
+	public static void collapseAll(ArrayList<AlOneContentNode> rootnodes) {
+		for (int i = 0; i < rootnodes.size(); i++) {
+			AlOneContentNode v = rootnodes.get(i);
 			v.expanded = false;
-			
-			setRecursiveCollapse(v);
-		}
-	}
-		
-	public static void expandAll(ArrayList<AlOneContentNode> rootnodes) {
-		for (int i = 0; i < rootnodes.size(); i++) {
-			AlOneContentNode v = rootnodes.get(i);
-			v.expanded = true;
-			setRecursiveExpand(v);
-		}
-	}
-	
-	public static void collapseAll(ArrayList<AlOneContentNode> rootnodes) {
-		for (int i = 0; i < rootnodes.size(); i++) {
-			AlOneContentNode v = rootnodes.get(i);
-			v.expanded = false;
-			setRecursiveCollapse(v);
+			setRecursiveExpanded(v, false);
 		}
 	}
 
@@ -162,13 +160,13 @@
 	private static AlOneContentNode getRecursiveNodeById(AlOneContentNode parent, int idnode) {
 		if (parent.children == null) return null;
 	
-		for (int i = 0; i < parent.children.size(); i++) {
-			AlOneContentNode v = parent.children.get(i);
+		LinkedList<AlOneContentNode> pending = new LinkedList<AlOneContentNode>(parent.children);
+		while (!pending.isEmpty()) {
+			AlOneContentNode v = pending.removeFirst();
 			
 			if (idnode == v.nodeId) return v;
 			
-			AlOneContentNode vv = getRecursiveNodeById(v, idnode);
-			if (vv != null) return vv;
+			if (v.children != null) pending.addAll(0, v.children);
 		}
 		
 		return null;
@@ -203,17 +201,21 @@
 	}
 	
 	private static void setVisibleRecursive(AlOneContentNode parent, ArrayList<Integer> result) {
-		// Roots are always listed, and a child is listed only under an expanded parent. Recursion
-		// stops at collapsed nodes, so hidden subtrees are skipped.
+		// Roots are always listed, and a child is listed only under an expanded parent. Children of
+		// collapsed nodes never become pending, so hidden subtrees are skipped.
 		if (parent.parent == null || parent.parent.expanded) {
 			result.add(parent.nodeId);
 		}
 		
 		if (parent.children == null || !parent.expanded) return ;
 		
-		for (int i = 0; i < parent.children.size(); i++) {
-			AlOneContentNode v = parent.children.get(i);
-			setVisibleRecursive(v, result);
+		LinkedList<AlOneContentNode> pending = new LinkedList<AlOneContentNode>(parent.children);
+		while (!pending.isEmpty()) {
+			AlOneContentNode v = pending.removeFirst();
+			
+			result.add(v.nodeId);
+			
+			if (v.children != null && v.expanded) pending.addAll(0, v.children);
 		}
 		
 		return ;
